The community screen always opens on the all-posts list. A user who switches to their own posts through the popup loses that choice as soon as the activity is recreated: a rotation, the process being killed in the background, or simply leaving and coming back. The first request goes to the all-posts endpoint and the title falls back to the layout default.

The screen should remember which list the user last chose, both across recreation and across later launches, and open directly on that list with the matching title. Both list choices in the popup should behave exactly as they do today.

Which list the activity shows is decided by the listType field alone. It is declared as 1 with a comment saying all posts is the default, and loadData reads it to choose between "/api/v1/social/topics" and "/api/v1/social/topics/self". The only places that change it are the ll_all and ll_self branches of onClick. Each one sets the title text, assigns listType and calls reLoad. Nothing writes the value anywhere, so a fresh instance always starts from the field initializer.

That matters because onCreate calls initList right after finding its views, and initList calls loadData at once. Take a user who picks "我的说说". Today, after a rotation, onCreate runs on a new instance and listType is 1. The first request goes to "/api/v1/social/topics" with page 1 and size 10, and the title is whatever the layout holds. The popup state and the user's intent are gone. The same happens on every later visit to the screen.

I want the choice to survive two separate things. One is recreation of this instance, which is what onSaveInstanceState and the Bundle passed to onCreate exist for. The other is a fresh launch, where there is no Bundle and the value has to come from somewhere persistent. For that I use the activity's own SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, which comes with the platform. I considered going through UserPrefs, since this activity already calls UserPrefs.newInstance and reads the token from it. But apart from newInstance, the only calls to it here are static getters for the token and user key, and I will not invent a setter on a class whose contents I would only be guessing at. A small private preferences file scoped to this screen keeps the change inside this file.

The restore has to happen before initList, since the first loadData reads listType inside it. In onCreate, titleView is already found before initList runs, so a restore step placed right after the findViewById calls can also set the title. It goes there with a short comment explaining why the order matters. It checks the saved Bundle first: if savedInstanceState is non-null and holds the key, that value describes exactly what this screen instance was showing. Otherwise it reads the stored preference, with 1 as the default, which matches the field's documented default.

The value is then normalised. Anything other than 2 becomes 1. loadData treats every value other than 1 as the self list, so a stray stored value such as 7 would otherwise quietly send the user to their own posts. Mapping unknown values to the all-posts default is the safer reading. With a stored 7, the new code shows all posts and leaves the title alone, the same as a first launch today.

For the title I set "我的说说" only when the restored type is 2. When the type is 1, I leave the text the layout provides. The ll_all branch writes "圈子", but I have not confirmed that the layout's initial text is that same string. Writing it unconditionally at startup could change what a first-time user sees, and nothing in this task asks for that.

Both popup branches now go through one private method that takes the new type, sets listType, sets the matching title, stores the type in the preferences file and then calls reLoad. The title strings move into a small helper keyed on listType, so the switch and any future caller agree on them. The ll_self branch keeps its listView.removeAllViewsInLayout call and its comment before the switch, so its behaviour is unchanged apart from the value now being remembered. The order inside the switch differs from before: type, then title, then reload. The only addition is the preference write between the title and the reload.

For the write I use apply rather than commit. apply updates the in-memory preferences at once and writes to disk in the background, so the UI thread never blocks on a tap in the popup. The activity already adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, which needs a much newer platform than apply does, so apply raises no compatibility concern.

I also override onSaveInstanceState to put listType into the outgoing Bundle under the same key, after calling super. Strictly, the preference alone would bring the value back after a rotation, because the switch always writes it. Still, the saved state is the mechanism the platform provides for per-instance state. It keeps a recreated screen consistent with what it showed even if preference handling changes later, and it costs only a couple of lines. One key constant serves both stores, alongside a constant for the preferences file name, declared next to listType so the relationship is visible where the field is documented.

A couple of neighbouring behaviours are worth thinking through. The popup branches still check UILApplication.networkAvailable before switching. When the network check fails, nothing is stored and the current list stays as it is, which is what the user saw on screen. When the check passes but the request itself fails, the new type is already stored. That matches today's behaviour, where listType and the title change before the response arrives, so the remembered state follows what the screen claims to show.

The preference is per device, not per account. If a different user logs in on the same device, they open on the self list if the previous user last chose it. That is still "their own posts", because loadData sends the token header and the self endpoint is presumably token-scoped, so no one sees another person's feed. It is acceptable for a view preference.

Other reload paths are unaffected. reLoad, onRefresh and request code 100 clear entities, set page to 1 and call loadData, which reads whatever listType holds. After a restore, pull-to-refresh on a recreated "my posts" screen reloads the self list instead of jumping back to all posts. That is the consistency this change is after. The loadData comment saying any value other than 1 selects the self endpoint stays true, and so does the field comment that all posts is the default.

For existing callers nothing changes in signature or result. The handler still calls setAdapter and stopRefreshing. The adapter still calls getTheDistanceTime. The existing test still drives onLoadMore and onActivityResult with request code 100, neither of which touches the new code apart from reading listType as before. A new import for android.content.SharedPreferences is needed alongside the other android.content imports.

A test should pin down four things. After switching to the self list and recreating the activity with the saved Bundle, the first request targets "/api/v1/social/topics/self" and the title reads "我的说说". A fresh launch with the preference set to 2 and no Bundle behaves the same way. A stored value outside 1 and 2 falls back to the all-posts endpoint. Switching back to all posts stores 1, so the next launch opens on "/api/v1/social/topics".

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +106,13 @@
 	private int listType = 1; //（默认列表为所有列表）1-所有列表，2-我的列表
 	
 	/**
+	 * Key under which listType is kept, both in the saved instance state and in the preferences
+	 * file below, so the chosen list survives recreation and a fresh launch.
+	 */
+	private static final String KEY_LIST_TYPE = "community_list_type";
+	private static final String PREFS_NAME = "community_prefs";
+	
+	/**
 	 * Zero means the height has not been computed yet; see getImageHeight.
 	 */
 	private int imageHeight = 0;
@@ -147,6 +155,8 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		submitLayout = (RelativeLayout) findViewById(R.id.community_submit);
 		backLayout = (RelativeLayout) findViewById(R.id.back_but);
+		// The remembered list type must be in place before initList sends the first request.
+		restoreListType(savedInstanceState);
 		// initList already sends the first request, before context and displayOptions are assigned
 		// below.
 		initList();
@@ -166,6 +176,13 @@
 		.build(); // 构建完成
 		
 		initPopupWindow();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list the user was looking at when the activity is recreated.
+		outState.putInt(KEY_LIST_TYPE, listType);
 	}
 	
 	// 初始化PopupWindow
@@ -260,9 +277,7 @@
 			if(!UILApplication.networkAvailable) {
 				Toast.makeText(this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
 			}else{
-				titleView.setText("圈子");
-				listType = 1;
-				reLoad();//重新加载数据
+				switchListType(1);//切换并重新加载数据
 			}
 			break;
 		case R.id.ll_self:
@@ -272,9 +287,7 @@
 			}else{
 				// Clears the list's child views before switching to the user's own posts.
 				listView.removeAllViewsInLayout();
-				titleView.setText("我的说说");
-				listType = 2;
-				reLoad();//重新加载数据
+				switchListType(2);//切换并重新加载数据
 			}
 			break;
 		default:
@@ -300,6 +313,49 @@
 		entities.clear();
 		page.set(1);
 		loadData();
+	}
+	
+	/**
+	 * 切换列表类型：设置标题，记住选择，然后重新加载数据
+	 * @param type 1-所有列表，2-我的列表
+	 */
+	private void switchListType(int type){
+		listType = type;
+		updateTitle();
+		// Stored so the next launch opens on the same list.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LIST_TYPE, type).apply();
+		reLoad();
+	}
+	
+	/**
+	 * Sets the title that belongs to the current listType.
+	 */
+	private void updateTitle(){
+		if (listType == 2) {
+			titleView.setText("我的说说");
+		}else{
+			titleView.setText("圈子");
+		}
+	}
+	
+	/**
+	 * Picks the list to show on start. The saved instance state wins over the stored preference,
+	 * and any value other than 2 falls back to all posts. The title is only changed for the
+	 * user's own list, so the layout's default title stays for all posts.
+	 */
+	private void restoreListType(Bundle savedInstanceState){
+		int type;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_TYPE)) {
+			type = savedInstanceState.getInt(KEY_LIST_TYPE, 1);
+		}else{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			type = prefs.getInt(KEY_LIST_TYPE, 1);
+		}
+		listType = (type == 2) ? 2 : 1;
+		if (listType == 2) {
+			updateTitle();
+		}
 	}
 
 
